When a request shows the waiting dialog, pressing Back only closes the dialog. The request keeps running and its reply still arrives at the screen later, so a user who backs out of a slow upload has not stopped anything. Let a screen opt in to having Back on that dialog stop the request it belongs to, and have the screen told which request code was stopped so it can restore its own state. Neither success nor failure should be reported for a stopped request. Screens that do not opt in must behave exactly as they do now.

The need shows up in reuestHttp. It calls http.send with a RequestCallBack, shows the dialog in onStart, and throws away whatever send returns. The dialog ignores touches outside it, but nothing ties Back to the request. Back closes the window and the POST carries on, so onSuccess or onFailure later forwards a result that the user believed they had abandoned.

The callback is already half prepared for this. It overrides onCancelled and closes the dialog there, yet reuestHttp keeps no handle through which anyone could cancel. The xUtils send call returns an HttpHandler, and its cancel method is the natural way to reach that override. So the missing pieces are small: keep the handler, connect it to the dialog of the same request, and tell the screen.

I want this to be opt-in. PasserbyInfoFragment loads its list with the dialog enabled, and TraceEditActivity posts comments with pictures; both get today's behaviour without asking for anything else. Silently cancelling their requests could leave them waiting for a reply that never comes. A listener that is null by default serves as both the switch and the notification: whoever sets it has a place to react, and nobody can enable cancelling and then miss the news. A separate boolean would allow exactly that mismatch.

I could instead report the cancel through requestFailure, since the stored fragment, or else the stored activity, already receives that. But it expects an HttpException and a message, and screens probably show an error for it. A user who pressed Back on purpose does not need an error, so a separate callback that carries only the request code is clearer. The onCancelled override therefore keeps doing just the dialog work, and its comment points to where the cancel is reported.

The listener has to be captured per request, the same way requestCode is. If it were read from the field when Back is pressed, a request sent before the screen opted in would change behaviour halfway through. I build a small RequestCanceller in reuestHttp from the request code and the current listener, and store the handler in it when send returns. The onStart callback should run after that, because xUtils probably posts it to the main thread; even if it ran earlier, the canceller reads its handler only when Back is pressed.

Attaching to the right dialog needs care, because progressDialog holds only the most recently shown one. Suppose request 1 shows a dialog and request 2 is sent with the flag off. In request 2's onStart the field still refers to request 1's dialog, and a plain null check would put request 2's canceller on it, so Back would stop the wrong request. I compare the reference before and after showProgressDialog and attach only when it has changed, which means a dialog was created for this request.

Finished requests are the other trap. With requests 1 and 2 both showing dialogs, the first to finish dismisses only the newest dialog, so request 1's dialog can stay on screen after request 1 is done. Pressing Back there must not report code 1 as stopped when its result has already been delivered. Both onSuccess and onFailure therefore clear the canceller's handler, and onCancel returns immediately when the handler is null. It also clears the handler before cancelling, so one request can be reported at most once. Normal completion uses dismiss, which does not fire Android's cancel listener, so a regular reply never looks like a cancel.

Take a request with code 7 and a dialog. Today Back closes the dialog, the POST finishes, and successData receives 7. With a listener set, Back cancels the handler and onRequestCancelled receives 7. With no listener, the condition in onStart is false, no cancel listener is attached, and successData still receives 7 as before.

Cancelling is not undoing. If the server has received the whole form before Back is pressed, an entry or a comment may already be stored, and the app simply stops waiting for the answer. A screen that opts in for publishing should probably refresh its list instead of assuming nothing was sent. I also rely on xUtils dropping the success or failure callback once a handler is cancelled; that fits the separate onCancelled callback, but it should be confirmed against the bundled library version.

Tests should pin down four things: Back with a listener reports the right code once and delivers neither result; Back without a listener still delivers the result; Back on a leftover dialog after completion reports nothing; and a request sent without a dialog never takes over another request's dialog. It is also worth checking that changing the listener between two requests affects only the later one, since that is what capturing it per request promises.

@@ -14,11 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +67,17 @@
      */
     public Dialog progressDialog;
     public boolean showProgressDialog;
+    /**
+     * Null by default, in which case closing a dialog with Back leaves its request running.
+     */
+    private OnRequestCancelListener onRequestCancelListener;
+
+    /**
+     * Told when the user stops a request by pressing Back on its progress dialog.
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancelled(int requestCode);
+    }
 
     public String passerPublishUrl() {
         return BASE_URL + "passerPublish";
@@ -374,12 +387,20 @@
      */
     public void reuestHttp(final RequestParams params, String url, final int requestCode) {
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        // Like requestCode, the cancel listener is captured per request.
+        final RequestCanceller canceller = new RequestCanceller(requestCode, onRequestCancelListener);
+        canceller.handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 // A dialog appears only if showProgressDialog and mContext, as they stand when the
                 // request starts, allow it.
+                Dialog previousDialog = progressDialog;
                 showProgressDialog();
+                // The reference changes only if a dialog was shown for this request; an unchanged
+                // one belongs to another request and must not cancel this one.
+                if (canceller.listener != null && progressDialog != previousDialog) {
+                    progressDialog.setOnCancelListener(canceller);
+                }
             }
 
             @Override
@@ -391,6 +412,7 @@
                 // The raw response body is logged in full before the dialog is closed and the
                 // result is forwarded.
                 Log.i("DirectBroadcastingRoomAPI", "[onSuccess] responseInfo:" + responseInfo.result.toString());
+                canceller.handler = null;
                 closeProgressDialog();
                 successData(requestCode, responseInfo);
             }
@@ -398,6 +420,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("DirectBroadcastingRoomAPI", "[onFailure] msg:" + s.toString());
+                canceller.handler = null;
                 closeProgressDialog();
                 // Forwards the library's message string and exception unchanged, together with
                 // this request's code.
@@ -406,8 +429,8 @@
 
             @Override
             public void onCancelled() {
-                // Cancellation only closes the dialog; neither success nor failure is reported to
-                // the fragment or activity.
+                // Only closes the dialog; neither success nor failure is reported to the fragment
+                // or activity. RequestCanceller tells the cancel listener.
                 super.onCancelled();
                 closeProgressDialog();
             }
@@ -455,11 +478,50 @@
     }
 
     /**
+     * Lets the user stop a request by pressing Back on its progress dialog. The server may already
+     * have handled a request that is stopped this way.
+     *
+     * @param listener
+     *            told the requestCode of each stopped request; null leaves requests running
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+        // reuestHttp reads this once per request, so a change only affects requests sent later.
+        this.onRequestCancelListener = listener;
+    }
+
+    /**
+     * Stops one request when its dialog is cancelled; handler is null once that request has ended.
+     */
+    private static class RequestCanceller implements DialogInterface.OnCancelListener {
+        private final int requestCode;
+        private final OnRequestCancelListener listener;
+        private HttpHandler<String> handler;
+
+        RequestCanceller(int requestCode, OnRequestCancelListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A dialog can outlive its request when several overlap; nothing is left to stop then.
+            if (handler == null) {
+                return;
+            }
+            HttpHandler<String> running = handler;
+            handler = null;
+            running.cancel();
+            listener.onRequestCancelled(requestCode);
+        }
+    }
+
+    /**
      * 显示等待框
      */
     protected void showProgressDialog() {
         // Builds a new untitled, indeterminate dialog each time. It shows the WaitMoment string
-        // and ignores touches outside it, so the user cannot dismiss it that way.
+        // and ignores touches outside it, so the user cannot dismiss it that way. Back still closes
+        // it, which stops the request only if a cancel listener was set when it was sent.
         if (showProgressDialog && mContext != null) {
             String msg = mContext.getString(com.dranoro.mavs.app.cqjt.R.string.WaitMoment);
             ProgressDialog pd = new ProgressDialog(mContext, com.dranoro.mavs.app.cqjt.R.style.progress_dialog_2);
